When a finished run is completed, completion also cascades to its descendants, some of which are held back because an ancestor is still active. None of this reaches the rest of the application: the operation returns nothing, and a held-back run leaves only a debug line.

Other Spring components should be able to learn, after each such operation, which run started it, which runs were completed and in what order, which were held back and by which active run, and which business processes were closed. Existing callers must keep working unchanged, and a failing recipient must not break run completion.

completeFinishedRun is declared void and takes one run, yet it works through a whole list called descendants. Each run in that list that passes the repeated isRunCompletable check meets one of two visible ends: it goes to completeActiveRun, or it is skipped with a debug line and a continue because an active parent run was found. A caller that passes one run therefore sets off an unknown number of completions and has no way to learn what they were.

The information does exist while the loop runs. At the continue, both the held-back run and the run that blocks it are in hand. At the call to completeActiveRun, the run being completed is known. Inside that method, the branch that calls updateBpStatus knows the root UUID of the business process it has just closed. All of it is dropped when the method returns, so the cause is simply that nobody collects it.

The obvious answer is to return a result object. The method carries @Override, so its void return type is fixed by the interface, and changing that means touching the contract and probably its callers. A second public method on the class returning a report would compile, but anything injected through the interface would never reach it. I want something that works without a new entry point.

A Spring application event fits that constraint. The class is already a Spring bean with autowired collaborators, so one more autowired field for ApplicationEventPublisher is in keeping with it. Components that care register a listener, and those that do not are unaffected. I extend ApplicationEvent instead of publishing a plain object, because that form is accepted by older Spring versions as well, and I do not want to rest on a particular one.

I publish once per call, after the loop, and not once per completed run. The cascade is the unit that matters: a listener refreshing a view or starting follow-up work wants the full set together, with the runs that stayed behind. An event per run would also let listeners act halfway through the walk, while later runs are still being checked, and that could influence those checks.

The event holds the UUID of the initial run, a list of completed run UUIDs, a map from each held-back run to the active run blocking it, and a list of root UUIDs of closed business processes. I use UUIDs and not Run objects because a listener may keep the event or handle it later, when the runs have moved on. The lists are filled in processing order, and the map is a LinkedHashMap for the same reason.

Take a run "a" with a child "b", where both are completable, no ancestor is active and neither belongs to a composite process. Today both reach completeActiveRun and the caller gets nothing back. With the new code the same two completions happen in the same order, and then one event goes out with initial run "a", completed runs "a" and "b" in that order, an empty held-back map and an empty process list.

Now take "a" with a parent "p" that is still active, and "a" not a machine run. Today the loop writes the debug line about the active parent and continues, so from outside the call looks the same as one that completed the run. Afterwards the event has no completed runs and a held-back map with "a" pointing to "p". That is why I publish even when nothing was completed: waiting on a parent is exactly what an observer cannot find out now.

For business processes, completeActiveRun has to tell its caller whether it closed one. It already has lastBPStep guarding the updateBpStatus call, so returning that value is enough, and its comment gains a line describing the result. If step "s" is the last active step of the process rooted at "r", the event lists "s" among the completed runs and "r" among the processes. For an earlier step the process list stays empty.

A run goes into the completed list only after completeActiveRun has returned. If that call throws, the exception leaves the method as it does today and no event is sent, so listeners never hear about a cascade that broke in the middle. When both the completed list and the held-back map are empty, there is nothing to tell and I send nothing. The early return for a run that is not completable never gets as far as publishing.

Listeners normally run synchronously on the publishing thread, so an exception from one would surface in completeFinishedRun after the runs have already been completed. Notification is secondary to completion, so I catch RuntimeException around the publish call and log a warning with the initial run's UUID. One limit remains: if a listener joins the caller's transaction and fails there, Spring may still mark that transaction for rollback, and catching the exception here cannot undo that.

The transaction matters for timing too. The event is sent before completeFinishedRun returns, so if the caller has a transaction open, the new statuses are probably not committed yet when listeners run. A listener that reads the database from another thread has to wait for the commit. I put this in the comment on the event class, since its author will look there first.

I nest the event class in the service as a public static class, because this service is its only publisher and the payload describes one specific call. It copies its collections in the constructor and exposes them as unmodifiable, so one listener cannot alter what the next one sees. The imports grow by LinkedHashMap, ApplicationEvent and ApplicationEventPublisher; everything else it needs is already imported.

Tests should capture the published event and pin down the parent and child case with its order, the held-back case with its blocking run, and the last step of a composite process against an earlier one. A publisher that throws must leave completeFinishedRun returning normally, with completeRun still called for each run. A run that is not completable must publish nothing. Any existing unit test that injects mocks probably needs one for the publisher as well; otherwise the null field only ends up as a logged warning, which would hide the gap.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,11 +38,14 @@
 	private BotRecordExecutorRegistry executorRegistry;
 	@Autowired
 	private IAutomlConfigService automlConfigService;
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
 
 	/**
 	 * Accepts only the run that is able to be finished, i.e. if all of it's hits
 	 * have been completed. But it may just return right away in case there is
-	 * ancestor run(s) that could not be finished on it's status.
+	 * ancestor run(s) that could not be finished on it's status. What was completed
+	 * and what was held back is published as a {@link RunCompletionEvent}.
 	 */
 	@Override
 	public void completeFinishedRun(Run runToFinish) {
@@ -56,6 +62,10 @@
 		// Shared across the loop so each run's active-parent lookup hits the database at most once
 		// per call.
 		Map<String, Run> activeParentCache = new HashMap<String, Run>();
+		// Outcome of this call, collected in processing order for the event sent at the end.
+		List<String> completedRunUuids = new ArrayList<String>();
+		Map<String, String> heldBackRunUuids = new LinkedHashMap<String, String>();
+		List<String> completedProcessUuids = new ArrayList<String>();
 		for (Run run : descendants) {
 			// Checked again per run because completing an earlier run in the list can change
 			// whether a later one may complete.
@@ -74,22 +84,46 @@
 
 				if (activeParentRun != null) {
 					logger.debug("Run #{} was not completed because of active parent run: {}", run, activeParentRun);
+					heldBackRunUuids.put(run.getUuid(), activeParentRun.getUuid());
 					continue;
 				}
 
 				if (run.getStatus() != RunStatusEnum.COMPLETED) {
-					completeActiveRun(run);
-				}
-
-			}
+					boolean processCompleted = completeActiveRun(run);
+					completedRunUuids.add(run.getUuid());
+					if (processCompleted) {
+						completedProcessUuids.add(run.getRootRunUUID());
+					}
+				}
+
+			}
+		}
+
+		if (!completedRunUuids.isEmpty() || !heldBackRunUuids.isEmpty()) {
+			publishCompletion(new RunCompletionEvent(this, runToFinish.getUuid(), completedRunUuids,
+					heldBackRunUuids, completedProcessUuids));
+		}
+	}
+
+	/**
+	 * Sends the event to the listeners. The runs are already completed at this point, so a failing
+	 * listener is only logged.
+	 */
+	private void publishCompletion(RunCompletionEvent event) {
+		try {
+			eventPublisher.publishEvent(event);
+		} catch (RuntimeException e) {
+			logger.warn("Error during publishing completion of run #" + event.getInitialRunUuid(), e);
 		}
 	}
 
 	/**
 	 * Marks the run complete and drops its cached executor. If this was the last active step of a
 	 * composite business process, the process itself is marked completed.
-	 */
-	private void completeActiveRun(Run run) {
+	 *
+	 * @return true if the business process was marked completed together with the run
+	 */
+	private boolean completeActiveRun(Run run) {
 		hitService.completeRun(run);
 		executorRegistry.invalidateAnonymousExecutor(run);
 
@@ -111,6 +145,7 @@
 			logger.debug("Marked BP {} as completed because of last completed step", run.getRootRunUUID());
 			runService.updateBpStatus(run.getRootRunUUID(), BusinessProcessStatusEnum.COMPLETED);
 		}
+		return lastBPStep;
 	}
 
 	/**
@@ -219,4 +254,52 @@
 		return result;
 	}
 
+	/**
+	 * Outcome of one {@link RunCompletionService#completeFinishedRun(Run)} call. It is published
+	 * before that call returns, so a transaction opened by the caller may not be committed yet.
+	 */
+	public static class RunCompletionEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String initialRunUuid;
+		private final List<String> completedRunUuids;
+		private final Map<String, String> heldBackRunUuids;
+		private final List<String> completedProcessUuids;
+
+		public RunCompletionEvent(Object source, String initialRunUuid, List<String> completedRunUuids,
+				Map<String, String> heldBackRunUuids, List<String> completedProcessUuids) {
+			super(source);
+			this.initialRunUuid = initialRunUuid;
+			this.completedRunUuids = Collections.unmodifiableList(new ArrayList<String>(completedRunUuids));
+			this.heldBackRunUuids = Collections.unmodifiableMap(new LinkedHashMap<String, String>(heldBackRunUuids));
+			this.completedProcessUuids = Collections.unmodifiableList(new ArrayList<String>(completedProcessUuids));
+		}
+
+		public String getInitialRunUuid() {
+			return initialRunUuid;
+		}
+
+		/**
+		 * @return completed runs, parents before their children
+		 */
+		public List<String> getCompletedRunUuids() {
+			return completedRunUuids;
+		}
+
+		/**
+		 * @return runs that were not completed, each mapped to the active run it waits for
+		 */
+		public Map<String, String> getHeldBackRunUuids() {
+			return heldBackRunUuids;
+		}
+
+		/**
+		 * @return root run UUIDs of the business processes that were marked completed
+		 */
+		public List<String> getCompletedProcessUuids() {
+			return completedProcessUuids;
+		}
+	}
+
 }
